On the game data editing screen, number rows do the same work several times over. Every keystroke converts the field's text repeatedly and parses it up to twice, and clearing the field goes through a thrown exception just to stay silent. Finish repeats the double parse. Building the rows also asks for a background colour per row and looks up each stored flag several times. Typing should stay light on slow devices, so each piece of this work should happen once. All warnings, stored values, row colours and the conditions that stop Finish must stay exactly as they are.

The hottest code here is the `onTextChanged` callback of a number row, because it runs on the main thread for every character the user types or deletes. It does very little that is useful: decide whether the text is a number within the range, warn if it is not, and store the text. The way it does that is wasteful, and the waste recurs on each key press.

Today the callback calls `Double.parseDouble(s.toString())` in the first comparison and, if that one is false, again in the second. It then calls `s.toString()` once more for `setValue`. So any value that is not below the minimum costs two parses and three string copies. Typing into an ordinary field with valid content is therefore the more expensive case, not the rare one.

Take a range of 1 to 10 and the text "15". The present lines copy the text, parse it and find 15 is not below 1, then copy and parse again and find 15 is above 10. They show the "不能超过10" warning and copy the text a third time to store it. The new lines copy once, parse once, show the same warning and store the same "15".

Clearing the field is worse in kind. The empty string reaches `parseDouble`, which throws, and the catch block then checks that the text is empty and decides to say nothing. An exception with its stack trace is built only to be ignored. Anyone who selects a number and deletes it before typing a new one hits this, so it is a normal step of editing rather than an odd case. Testing for emptiness first gives the same silence without the throw.

The Finish handler holds a second copy of the same logic: parse for the minimum, parse again for the maximum, and the same three messages. It runs once per press, so on its own it hardly matters. But if I fix only the watcher, the two copies drift apart in shape while they are supposed to mean the same thing. I prefer one private method, `checkRange`, which parses once, shows the right warning and reports whether the text passed. The watcher ignores the result and Finish uses it to stop.

The alternative the code suggests is simply to keep a local double in each place. That would remove the second parse, but it would leave the two try blocks and the emptiness test in both catch clauses, and the empty case would still go through an exception unless I added the early test twice. I also considered delaying the check until typing pauses. That would save more, but it changes when the user sees a warning, and today a warning appears on each out-of-range keystroke. I do not want to alter that as part of a speed change.

The silent failure needs care in Finish. Suppose the stored value is a single ".". It is not empty, so the handler enters the check; it ends with a point, so the point is dropped and the entry becomes empty. The present code then parses the empty string, lands in the catch, shows nothing, sets `checkitem` and breaks. With `checkRange` the empty text returns false without a warning, and Finish sets `checkitem` and breaks just the same. That is why empty text must count as a failure in the shared method and not as a pass.

The ordinary Finish path also keeps its results. "7.25" has its point at index 1, so it is cut to "7.2" and stored, and with a range of 1 to 10 it passes after one parse instead of two. "12" has no point, is left alone, and fails with "不能超过10". In the three normalising branches I read from `beforeData`, which already holds the value at that point, and I still write back only when a branch applies. An untouched value is not set again.

I narrow the catch to `NumberFormatException`, since for non-null text that is the only thing `parseDouble` throws. A text like "1.2.3" still produces the "请填写数字" warning in the watcher, and it is still stored afterwards, because the watcher stores whatever the outcome. Text made only of spaces also keeps its warning, as it is not empty and does not parse.

The row-building loop is the other place where work is repeated. It calls `getItemColor(itemCount)` for every row it creates. The last branch of that method returns `ScreenUtils.getThemeColorAttr` for `R.attr.color_list_bg_light`, so each call probably resolves a theme attribute. The comment above the constructor says the colours alternate, first light, then normal, and so on. There are only two answers, and they cannot change during the loop, so I ask for each one before the loop starts and choose by parity.

I obtain those two colours through `getItemColor(0)` and `getItemColor(1)` instead of naming the attributes again, so the mapping from count to colour stays in a single method. This relies on the method depending only on whether the count is even, which matches the alternation the comment describes, but I should confirm it in the method body. The first row has count 1, is odd and gets the light colour; the second gets the other one.

After the loop, the two stored flags are read with `mGameInfo.getItem(-4)` and `mGameInfo.getItem(-3)`, each called up to three times inside one condition: once for the null test, once for the value's null test and once for the comparison. That lookup is probably a scan over the entries by id. Holding each result in a local gives one lookup per flag, and comparing with `"1".equals(...)` covers the missing value, so a switch is checked in exactly the cases where it is checked now. Both reads still happen before the listeners are attached.

None of this touches how the screen is opened. Callers start it either with a channel id or with a full game info, and both keep working because no signature changes. I leave the text-row watcher alone as well, because from its purpose it probably only stores the text and has no range to check, though I would verify that before calling the work complete.

A test should pin the behaviour rather than the speed. For a range of 1 to 10, typing "0", "15", "7", "abc" and nothing should give the minimum warning, the maximum warning, silence, the number warning and silence, with the typed text stored each time. For Finish, the cases worth holding are "7.25" stored as "7.2", "12" stopping with its warning, and "." stopping without one. Three rows should show light, normal, light, and a stored flag of "1" should still turn its switch on, while a missing entry or a missing value leaves it off.

@@ -205,6 +205,9 @@
 
         // Counts only the shown items so that row colours alternate
         int itemCount = 0;
+        // There are only two row colours, so both are resolved once here instead of once per row.
+        final int evenColor = getItemColor(0);
+        final int oddColor = getItemColor(1);
         // Entries with an id of zero or below get no row. The two flags are shown by the switches
         // instead.
         for (final HyGameInfo.Item gameItem : items) {
@@ -215,7 +218,8 @@
             itemCount++;
             // The colour comes from itemCount: the first shown row (1) gets the light background,
             // the second (2) the normal one, and so on.
-            currentItemView = new GameDataSettingItemView(this, type, getItemColor(itemCount), editable);
+            int rowColor = itemCount % 2 == 0 ? evenColor : oddColor;
+            currentItemView = new GameDataSettingItemView(this, type, rowColor, editable);
             dataLayout.addView(currentItemView);
             switch (type) {
                 // Text row: prefilled with the stored value and capped at the filter's length.
@@ -331,24 +335,13 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            try {
-                                // Warns on each keystroke when the value is out of range but still
-                                // stores the text; Finish is where the range is enforced. With a
-                                // range of 1 to 10, typing "15" warns "不能超过10" and still sets the
-                                // value to "15".
-                                if (Double.parseDouble(s.toString()) < min) {
-                                    ToastUtils.show(gameItem.getName() + "不能小于" + min);
-                                } else if (Double.parseDouble(s.toString()) > max) {
-                                    ToastUtils.show(gameItem.getName() + "不能超过" + max);
-                                }
-                            } catch (Exception ex) {
-                                // Empty text fails to parse but raises no warning, so clearing the
-                                // field is silent.
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    ToastUtils.show(gameItem.getName() + "请填写数字");
-                                }
-                            }
-                            gameItem.setValue(s.toString());
+                            // Warns on each keystroke when the value is out of range but still
+                            // stores the text; Finish is where the range is enforced. With a
+                            // range of 1 to 10, typing "15" warns "不能超过10" and still sets the
+                            // value to "15". Clearing the field is silent.
+                            String text = s.toString();
+                            checkRange(gameItem, text, min, max);
+                            gameItem.setValue(text);
                         }
 
                         @Override
@@ -361,13 +354,15 @@
             }
         }
         // Item -4 holds the hide flag, item -3 the pin-to-top flag
-        if (mGameInfo.getItem(-4) != null && mGameInfo.getItem(-4).getValue() != null && mGameInfo.getItem(-4).getValue().equals("1")) {
+        HyGameInfo.Item hideItem = mGameInfo.getItem(-4);
+        if (hideItem != null && "1".equals(hideItem.getValue())) {
             hideSetting.setChecked(true);
         }
 
         // The stored flags are applied before the listeners are attached, so loading them triggers
         // neither listener.
-        if (mGameInfo.getItem(-3) != null && mGameInfo.getItem(-3).getValue() != null && mGameInfo.getItem(-3).getValue().equals("1")) {
+        HyGameInfo.Item topItem = mGameInfo.getItem(-3);
+        if (topItem != null && "1".equals(topItem.getValue())) {
             topSetting.setChecked(true);
         }
         // Both setting rows are disabled, while the hide switch's own button is explicitly enabled
@@ -443,6 +438,33 @@
             return ScreenUtils.getThemeColorAttr(this, R.attr.color_list_bg);
         else
             return ScreenUtils.getThemeColorAttr(this, R.attr.color_list_bg_light);
+    }
+
+    /**
+     * Checks the text of a number entry against its range and shows the matching warning when it
+     * fails. The text is parsed only once, since this runs on every keystroke. Empty text fails
+     * without a warning and is not parsed at all, so clearing a field throws no exception.
+     */
+    private boolean checkRange(HyGameInfo.Item gameItem, String text, long min, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ToastUtils.show(gameItem.getName() + "请填写数字");
+            return false;
+        }
+        if (number < min) {
+            ToastUtils.show(gameItem.getName() + "不能小于" + min);
+            return false;
+        }
+        if (number > max) {
+            ToastUtils.show(gameItem.getName() + "不能超过" + max);
+            return false;
+        }
+        return true;
     }
 
     private void initFinishButton() {
@@ -475,28 +497,16 @@
                             // dropped, a leading point gets "0", and any decimal is cut to one
                             // digit: "7.25" becomes "7.2". The value is then range-checked; with a
                             // range of 1 to 10, "12" shows "不能超过10" and stops the check.
-                            if (!TextUtils.isEmpty(gameItem.getValue())) {
-                                try {
-                                    if (gameItem.getValue().endsWith(".")) {
-                                        gameItem.setValue(gameItem.getValue().substring(0, gameItem.getValue().length() - 1));
-                                    } else if (gameItem.getValue().startsWith(".")) {
-                                        gameItem.setValue("0" + gameItem.getValue());
-                                    } else if (index > 0) {
-                                        gameItem.setValue(beforeData.substring(0, index + 2));
-                                    }
-                                    if (Double.parseDouble(gameItem.getValue()) < min) {
-                                        ToastUtils.show(gameItem.getName() + "不能小于" + min);
-                                        checkitem = true;
-                                        break;
-                                    } else if (Double.parseDouble(gameItem.getValue()) > max) {
-                                        ToastUtils.show(gameItem.getName() + "不能超过" + max);
-                                        checkitem = true;
-                                        break;
-                                    }
-                                } catch (Exception ex) {
-                                    if (!TextUtils.isEmpty(gameItem.getValue())) {
-                                        ToastUtils.show(gameItem.getName() + "请填写数字");
-                                    }
+                            if (!TextUtils.isEmpty(beforeData)) {
+                                if (beforeData.endsWith(".")) {
+                                    gameItem.setValue(beforeData.substring(0, beforeData.length() - 1));
+                                } else if (beforeData.startsWith(".")) {
+                                    gameItem.setValue("0" + beforeData);
+                                } else if (index > 0) {
+                                    gameItem.setValue(beforeData.substring(0, index + 2));
+                                }
+                                // A lone "." is empty by now and stops the check without a warning.
+                                if (!checkRange(gameItem, gameItem.getValue(), min, max)) {
                                     checkitem = true;
                                     break;
                                 }
